The study-type popup assumes a successful load always carries a clean list of AttrEntity items. If the result's extra is not a list, the cast on the main thread crashes the screen. If the list holds nulls or other objects, the adapter probably fails while drawing rows. A bad payload should show the retry view instead, and stray entries should be left out of the list.

Today the worker thread asks the HctController for either all study types or the children of pid. It only looks at rsl.status. When the status is 2, it copies that into message.what and attaches the whole ResultHolder. The Handler's case 2 then casts rsl.extra to ArrayList<AttrEntity> with no further check and hands the result to renderDataLst. renderDataLst does no null check and passes the list straight to LearningTypeAdapter. So the payload is trusted completely. A ClassCastException there is thrown on the UI thread, outside any try, so it takes the activity down. A null element would reach the adapter, which probably dereferences each entity when it builds a row.

I want all validation to happen in the worker thread, inside the existing try. That thread already decides between what 0 and what 2, and any Exception it throws is caught. A failed check can then use the retry path that is already there: the Message is left with what 0, and the Handler shows the reload layout with its retry button. The alternative is to check the payload in the Handler's case 2. That would mean copying the reload-view switching and the listener setup into a second branch, or moving it into a helper. It would also leave the cast on the main thread. So I would rather keep the Handler's two cases as they are.

The new rule is this. A message with what 2 goes out only when rsl is non-null, its status is 2 and its extra is a List. In that case I copy the elements into a fresh ArrayList<AttrEntity>, keep only those that are instanceof AttrEntity, which also drops nulls, and store that list back in rsl.extra. The Handler's cast then always succeeds, and its comment needs to say why. Every other case falls to what 0, as a non-2 status does today. A null rsl used to raise a NullPointerException that the catch turned into what 0. It now ends in the same retry view without the exception. An empty list, or one that is empty after filtering, is still rendered as an empty list, as it is now. A parent with no children is a valid answer, and sending it to the retry view would only invite pointless reloads.

Two examples. Suppose status is 2 and extra is a list of entityA, then null. Today the adapter receives both elements and probably fails on the null row. After the change it receives a one-element list holding entityA. Suppose instead status is 2 and extra is some non-list object. Today the Handler's cast throws on the main thread. After the change the message has what 0, the reload layout becomes visible, and the ListView stays hidden.

A test should pin down these cases: a status-2 result with a non-list extra shows the reload layout; a mixed list yields only the AttrEntity items, in their original order; an empty list still shows the ListView; and a null result shows the retry view. updateWindow and the type handling stay as they are.

@@ -112,8 +112,8 @@
 					firstLv.setVisibility(View.VISIBLE);
 					
 					rsl = (ResultHolder) msg.obj;
-					// ResultHolder carries the list in extra, which is cast unchecked to
-					// AttrEntity items.
+					// ResultHolder carries the list in extra, which the worker thread has already
+					// narrowed to an ArrayList holding only AttrEntity items, so this cast holds.
 					@SuppressWarnings("unchecked")
 					List<AttrEntity> dataList = (ArrayList<AttrEntity>) rsl.extra;
 					
@@ -143,9 +143,20 @@
 					} else {
 						rsl = controller.getChildTypes(pid);
 					}
-					// Status 2 is copied into what; every other status becomes 0.
-					if (rsl.status == 2) {
+					// Status 2 with a list in extra is copied into what, keeping only the
+					// AttrEntity items of that list; a missing result, any other status or an
+					// extra that is not a list becomes 0.
+					if (rsl != null && rsl.status == 2 && rsl.extra instanceof List) {
 						// 加载数据成功
+						ArrayList<AttrEntity> items = new ArrayList<AttrEntity>();
+						for (Object item : (List<?>) rsl.extra) {
+							// Nulls and foreign objects are skipped so the adapter only sees
+							// real study types.
+							if (item instanceof AttrEntity) {
+								items.add((AttrEntity) item);
+							}
+						}
+						rsl.extra = items;
 						message.what = rsl.status;
 						message.obj = rsl;
 					} else {
